The private messages list reloads more than it needs to, and its loads are not managed. The first display reads the database twice. Every later refresh, whether from resuming or from the tab adapter, starts another read even while one is still running. If a load finishes while the fragment is hidden, its result is thrown away and the spinner keeps spinning. A load that outlives its view is never stopped. The list should run one load at a time. Requests that arrive mid-load should collapse into a single follow-up. The spinner should always clear, and loads should stop with their view.

Today the fragment starts a load in two places when it first appears. onCreateView calls getPrivateMessages right before returning the root view. onResume then calls refreshData, which calls getPrivateMessages again because the fragment is added by then. Each call builds a new FetchData, shows the spinner in the constructor, and executes it. A first display therefore queues two database reads, and the second one repeats what the first just did. The header comment states this outright.

It does not stop at the first display. The tab adapter keeps a reference to this fragment and calls refreshData on it, and onResume runs every time the user comes back from the chat screen. getPrivateMessages has no notion of a load already being under way. Its own comment admits that tasks are never cancelled and that overlapping ones simply race. With the default serial executor behind execute(), they run one after another. So three quick refresh requests mean three full reads, and every result but the last one is wasted work.

The completion path has a worse problem. onPostExecute only does anything when isVisible() and isAdded() both hold. If the fragment is hidden when a load ends, or its window is not attached, the whole body is skipped. That includes hiding the spinner. The comment says the spinner is left as it was, and since the constructor made it visible, it stays visible. The fetched list is also discarded, so a fragment that is shown again displays stale rows under a spinning indicator until some later load happens to finish while it is visible.

Finally, nothing ties a running load to the view it will write into. The views and mPrivateMessages are recreated in onCreateView. A task started for an earlier view keeps running after that view is torn down and still posts its result. The isVisible check probably keeps it from writing in most cases, but only by accident.

What I want is a single tracked load. The fragment keeps a reference to the task that is running, mFetchData, and a flag, mReloadRequested. getPrivateMessages starts a task only when none is running. If one is running, it sets the flag and returns. When the running task completes, it clears mFetchData. If the flag is set, it calls getPrivateMessages once more. Any number of requests during a load become exactly one follow-up load. That follow-up reads the database as it is at that moment, so the list still ends up reflecting the latest request. This is the property the current racing tasks only provide by luck of ordering.

I considered the other obvious shape: cancel the running task and start a fresh one on every request. The code already checks isCancelled(), which hints at that route. But cancel(false) does not stop the background read. It only suppresses onPostExecute. Rapid refreshes would still pile up reads, and under a serial executor each new one waits behind the cancelled ones anyway. Coalescing avoids the wasted reads entirely, so I prefer it.

For the first display, I remove the call in onCreateView instead of trying to deduplicate it. onResume always follows once the view is on screen, so the view would still be loaded. Inside onCreateView, getView() is still null anyway. I also make getPrivateMessages do nothing while getView() is null. A request with no view to fill has nothing useful to do, and the next onResume covers it. Under the present lines, a call in that state would build a FetchData that touches mProgressBarForPrivateMessaging, which is either null or belongs to a destroyed view. refreshData keeps its isAdded guard and its signature, so the tab adapter's call compiles and behaves as before whenever a view exists.

In onPostExecute, the first test becomes whether this task is still mFetchData. If it is not, the task was dropped with its view and must not touch anything. Otherwise it clears mFetchData and applies the result whenever getView() is non-null, hidden or not. Filling a hidden RecyclerView is harmless. It means the list is already current when the fragment is shown again, and the spinner is always hidden when a load ends. The clear/addAll, the empty-state toggle on size()==0 and notifyDataSetChanged stay as they are. The isCancelled check inside goes away, because a cancelled AsyncTask does not reach onPostExecute; it gets onCancelled instead. I add an onCancelled override that, if the task is still current, clears mFetchData, hides the spinner when the view exists, and serves any pending request.

onDestroyView cancels the running task, nulls mFetchData and clears mReloadRequested before calling super. Because mFetchData is nulled first, the cancelled task's onCancelled sees it is no longer current and leaves the old views alone. If a new view is created and a new load started before that callback arrives, the check still works, because mFetchData then points at the new task.

Take a first display followed by a return from the chat screen. Today onCreateView starts task A and onResume starts task B, so there are two reads and two spinner shows. A later resume starts task C. With the new lines, onCreateView starts nothing, onResume starts A, and the later resume starts B only if A has finished. If A is still running, the resume only sets mReloadRequested, and A starts B when it completes. For the first display that is one read instead of two.

Now suppose the tab adapter calls refreshData three times while a load is in flight and the fragment is hidden when it ends. Today that is four reads in total, and the one that ends hidden leaves the spinner showing with its result discarded. Afterwards there are two reads: the running one, then a single follow-up. Both results are applied to the hidden view, and the spinner is gone after each.

There are edge cases. If the follow-up request fires from onPostExecute after the view is gone, getPrivateMessages returns early. The flag is cleared by onDestroyView, and the next onResume loads normally. mContext in FetchData stays as it is. The constructor still shows the spinner, since it only ever runs from getPrivateMessages, which now guarantees a view. The mPrivateMessages field comment needs a small correction: not every load refills the list any more, only one that is current and completes while its view exists. The header comment and the getPrivateMessages comment describe the old double start or the racing tasks, so each of them gets rewritten to match.

A test should pin down several things. A first display produces one database read. Several refreshData calls during a running load produce exactly one further read. A load completing while the fragment is hidden leaves the spinner GONE and the list filled with the new rows. An empty result shows the no-messages layout. Destroying the view during a load means no views are touched and no follow-up starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of private messages read from the app's local database and opens a chat screen for
- * the tapped entry. onCreateView binds the views, creates the message list handed to the adapter
- * and starts a load, and onResume starts another through refreshData, so a first display starts
- * two loads. Each load is a FetchData task that shows the spinner when it is built, reads the
- * messages on a background thread, then on the main thread refills the list, shows or hides the
- * empty-state layout and notifies the adapter.
+ * the tapped entry. onCreateView binds the views and creates the message list handed to the
+ * adapter; loads are started by onResume and by refreshData, so a first display starts one load.
+ * At most one load runs at a time: a request that arrives while a load is running is remembered
+ * and served by one more load once the running one ends, however many such requests arrive.
+ * Each load is a FetchData task that shows the spinner when it is built, reads the messages on a
+ * background thread, then on the main thread refills the list, shows or hides the empty-state
+ * layout, hides the spinner and notifies the adapter. A load still running when the view is
+ * destroyed is cancelled and its result dropped.
  */
 package zensatec.datesmart.fragments;
 
@@ -35,12 +38,21 @@
     private RecyclerView mPrivateMessagingRecyclerView;
     private ProgressBar mProgressBarForPrivateMessaging;
     /**
-     * Created once per view in onCreateView and then refilled in place by every load, never
-     * reassigned.
+     * Created once per view in onCreateView and then refilled in place by every load that
+     * completes while its view exists, never reassigned.
      */
     private ArrayList<PrivateMessage> mPrivateMessages;
     private PrivateMessageRecyclerAdapter mPrivateMessageRecyclerAdapter;
     private RelativeLayout mNoMessagesLL;
+    /**
+     * The load that is currently running, or null when none is. At most one load runs at a time.
+     */
+    private FetchData mFetchData;
+    /**
+     * Set when a load is asked for while another is still running; the running load starts one
+     * more when it ends, so the list reflects the database as of the last request.
+     */
+    private boolean mReloadRequested;
 
     @Nullable
     @Override
@@ -65,7 +77,7 @@
 
         mPrivateMessagingRecyclerView.setAdapter(mPrivateMessageRecyclerAdapter);
 
-        getPrivateMessages();
+        // The first load is started by onResume, which always follows once the view is shown.
 
         return rootview;
     }
@@ -83,7 +95,8 @@
     };
 
     /**
-     * Loads only while attached to an activity, so the task is given a non-null context.
+     * Loads only while attached to an activity, so the task is given a non-null context. A call
+     * made while a load is running is served by one follow-up load.
      */
     public void refreshData() {
         if (isAdded()) {
@@ -93,12 +106,21 @@
 
 
     /**
-     * Not guarded, and every call makes a new task; tasks are never cancelled, so when several
-     * overlap the one that finishes last decides what the list shows.
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * after it. Does nothing while the fragment has no view, because onResume loads once it has
+     * one.
      */
     public void getPrivateMessages() {
-        FetchData fetchData = new FetchData(getActivity());
-        fetchData.execute();
+        if (getView() == null) {
+            return;
+        }
+        if (mFetchData != null) {
+            mReloadRequested = true;
+            return;
+        }
+        mReloadRequested = false;
+        mFetchData = new FetchData(getActivity());
+        mFetchData.execute();
     }
 
     class FetchData extends AsyncTask<Void, Void, ArrayList<PrivateMessage>> {
@@ -127,26 +149,52 @@
         protected void onPostExecute(ArrayList<PrivateMessage> privateMessages) {
             super.onPostExecute(privateMessages);
 
-            // If the fragment is hidden or detached when the load ends, the list and the views are
-            // left as they were, including the spinner.
-            if (isVisible() && isAdded()) {
-
-                if (!isCancelled()) {
+            // Only the current load may touch the list; a load that was dropped when its view was
+            // destroyed ends here.
+            if (mFetchData != this) {
+                return;
+            }
+            mFetchData = null;
+
+            // The result is applied whenever the view exists, hidden or not, so the list is
+            // already current when it is shown again and the spinner never stays up.
+            if (getView() != null) {
+                mProgressBarForPrivateMessaging.setVisibility(View.GONE);
+                // Clearing and refilling, here on the main thread, replaces the contents of the
+                // list the adapter already holds.
+                mPrivateMessages.clear();
+                mPrivateMessages.addAll(privateMessages);
+
+                // For example, an empty result from the database shows the no-messages layout
+                // and leaves the list empty.
+                if(mPrivateMessages.size()==0){
+                    mNoMessagesLL.setVisibility(View.VISIBLE);
+                }else{
+                    mNoMessagesLL.setVisibility(View.GONE);
+                }
+
+                mPrivateMessageRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            // Requests that came in while this load ran are served by one more load, which reads
+            // the database as it is now.
+            if (mReloadRequested) {
+                getPrivateMessages();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PrivateMessage> privateMessages) {
+            super.onCancelled(privateMessages);
+            // A cancelled load that is still the current one clears its spinner and gives way to
+            // any request that came in meanwhile.
+            if (mFetchData == this) {
+                mFetchData = null;
+                if (getView() != null) {
                     mProgressBarForPrivateMessaging.setVisibility(View.GONE);
-                    // Clearing and refilling, here on the main thread, replaces the contents of the
-                    // list the adapter already holds.
-                    mPrivateMessages.clear();
-                    mPrivateMessages.addAll(privateMessages);
-
-                    // For example, an empty result from the database shows the no-messages layout
-                    // and leaves the list empty.
-                    if(mPrivateMessages.size()==0){
-                        mNoMessagesLL.setVisibility(View.VISIBLE);
-                    }else{
-                        mNoMessagesLL.setVisibility(View.GONE);
-                    }
-
-                    mPrivateMessageRecyclerAdapter.notifyDataSetChanged();
+                }
+                if (mReloadRequested) {
+                    getPrivateMessages();
                 }
             }
         }
@@ -155,8 +203,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from PrivateChatActivity shows the current
-        // messages.
+        // Reloads on every resume, which makes the first load for a new view and, on returning
+        // from PrivateChatActivity, shows the current messages.
         refreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; drop it and any queued
+        // reload so its result never touches the old views.
+        if (mFetchData != null) {
+            mFetchData.cancel(false);
+            mFetchData = null;
+        }
+        mReloadRequested = false;
+        super.onDestroyView();
+    }
 }
